A dungeon enemy's elite tier is remembered only for the entity object that was registered. Once that enemy is unloaded and loaded again, or the server restarts, the same NPC counts as no encounter at all and its tier falls to 0, although its encounter type may still say dungeon. It then fights as an ordinary NPC in the middle of a run. The registered tier should stay with the enemy for as long as it is saved with the world. Enemies that were never registered, dead enemies, clan waves and bosses must be classified as they are now.

The weakness is where the dungeon tier lives. `coverDungeonEnemy` puts it in `DUNGEON_TIERS`, a static `WeakHashMap` whose key is the NPC entity itself. That ties the registration to one Java object in one running server. The NPC as a player sees it, a shinobi standing in a dungeon room, can outlive that object, because the game writes entities out with their chunk and builds a new instance when the chunk comes back.

When that happens, `kind` asks `DUNGEON_TIERS.containsKey(npc)` about an instance nobody has registered, gets false, and answers `Kind.NONE`. `eliteTier` then goes to its default case and returns 0. Nothing fails loudly; the enemy simply becomes weaker. A server restart has the same effect, since the map starts empty, and so probably does any move between dimensions, because the game recreates the entity there as well.

The consequences reach further than one number. `NpcGapCloser` leaves early unless the kind is `DUNGEON`, and `NpcMeleeCombo`, `NpcMovementPace` and `NpcEngageGrace` all ask `covers`. A reloaded dungeon enemy therefore stops closing gaps altogether and, unless another of their conditions applies to it, drops out of the combo and movement treatment too. The `DungeonEnemies` class hands the tier over through `coverDungeonEnemy`, probably when it sets an enemy up, so I cannot count on anything registering the NPC again after a load.

The wave branch of the same method already shows a better home for this. A clan wave member is recognised by entries in `getPersistentData()`, which are saved with the entity, so its standing survives a reload. Dungeon enemies are the odd ones out. I write the tier into the same compound under a key of its own, `iceeramen_dungeon_elite_tier`, and drop the map entirely. The presence of the key takes over the role of `containsKey`, and its integer takes over the role of `get`.

I considered keeping the map and using the saved value only as a fallback. That leaves two records of one fact, with a question of which wins after a second registration, and it gains nothing but a cheaper lookup on a compound the wave branch already reads freely. I also considered having the dungeon code register its enemies again on load, but that puts the burden on every present and future caller, while the gap is in how this class remembers what it was told.

With the map gone, the dungeon and wave branches both put a question to the NPC's persistent data, and the boss branch puts a different one to `EnhancedClanBossSystem`. I take the chance to rework `kind` so that it turns away null and client-side NPCs first, then picks a branch by encounter type and leaves the actual test to one small predicate per kind. The order stays dungeon, wave, then everything else. The boss predicate also keeps its order of checks: suppressed generic rewards first, then the covered site, then the persistent boss actor.

Take an enemy registered with tier 2 whose encounter type is "dungeon". Before any unload, both the present and the new code give `DUNGEON` and 2. After it is saved and loaded, the present lines find no map entry for the new instance and give `NONE` and 0. The new lines find the integer 2 in its persistent data and give `DUNGEON` and 2. The pace argument does not move in this example, since `fightPace` passes 1.0 for every kind except `BOSS`.

Now take a registration with tier -1. Today it is stored as 0 through `Math.max`, and the enemy is a dungeon enemy of tier 0. That has to hold, so the clamp moves into `dungeonEliteTier`, next to the tier rules for bosses and waves, and I apply it both when writing and when reading. The second application matters only because saved data, unlike a private map, can be altered from outside; a hand-edited -3 then still reads as 0. Tier 0 must remain a valid registration, which is why `isDungeonEnemy` tests for the key and not for a positive value.

The other conditions on a dungeon enemy stay. It must be alive according to `func_70089_S`, and its encounter type must be "dungeon", so a stray tier on an NPC with some other type changes nothing. An NPC of dungeon type that was never registered has no key and still comes out as `NONE`. A second registration overwrites the first, exactly as `put` does on the map.

One assumption needs checking: that `getEncounterType` itself survives a save. If the NPC does not write its encounter type, a reloaded enemy does not reach the dungeon branch, and the stored tier lies there unused. I do not let the tier stand in for the type, because the present rule that registration alone does not make a dungeon kind is deliberate and written down on the method.

There is also a consequence to accept. An enemy left over from a finished run now keeps its tier when its chunk loads again, where today it quietly reverts to an ordinary NPC. I think that is right, since it is still a dungeon enemy by type, and clearing away leftovers is probably the dungeon run's own business. Likewise, a copy of the NPC that carries its saved data carries the tier with it.

As for saved worlds, the new key is purely an addition and no existing entry is renamed or reinterpreted. Enemies saved before this have no key, so they stay `NONE` after loading, which is what they get today. From now on the key name is part of the save data, and I say so in its comment so that nobody renames it casually. The class comment mentions the weak map and has to be corrected as well.

A test should pin the round trip first: register an NPC of dungeon type with tier 2, write it to NBT, read it into a fresh entity, and expect `DUNGEON` and 2. Beside it belong an unregistered dungeon NPC giving `NONE`, a registered but dead one giving `NONE`, a registered NPC of another type not becoming `DUNGEON`, and -1 reading back as 0. A wave member with session and role, and one lacking the role, should guard the rewritten branch next to it.

@@ -1,13 +1,10 @@
 /*
  * Sorts a server-side shinobi NPC into boss, clan wave member, dungeon enemy or none, then gives
- * its elite tier and fight pace. Dungeon tiers come only from coverDungeonEnemy, through a weak
- * map. Wave data is read from the NPC's persistent NBT, and boss status comes from
- * EnhancedClanBossSystem checks.
+ * its elite tier and fight pace. Dungeon tiers come only from coverDungeonEnemy, which writes them
+ * to the NPC's persistent NBT so that they are saved with the entity. Wave data is read from the
+ * same NBT, and boss status comes from EnhancedClanBossSystem checks.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,20 +22,23 @@
    private static final String WAVE_ROLE_BODYGUARD = "bodyguard";
    public static final String DUNGEON_ENCOUNTER_TYPE = "dungeon";
    /**
-    * Weak keys drop an NPC's registered tier once the entity is no longer referenced.
+    * Persistent NBT key of a registered dungeon enemy's tier; its presence marks the registration.
+    * Saved worlds hold it, so the name must not change.
     */
-   private static final Map<ShinobiNpcEntity.CustomEntity, Integer> DUNGEON_TIERS = new WeakHashMap();
+   private static final String DUNGEON_TIER_TAG = "iceeramen_dungeon_elite_tier";
 
    private NpcWorldEncounterStandard() {
    }
 
    /**
     * Null NPCs and client-side calls are ignored; a negative tier is stored as 0. Registration
-    * alone does not make a dungeon kind, because the encounter type must also be "dungeon".
+    * alone does not make a dungeon kind, because the encounter type must also be "dungeon". The
+    * tier is saved with the NPC, so it outlasts unloading and restarts; registering again
+    * overwrites it.
     */
    public static void coverDungeonEnemy(@Nullable ShinobiNpcEntity.CustomEntity npc, int eliteTier) {
       if (npc != null && npc.field_70170_p != null && !npc.field_70170_p.field_72995_K) {
-         DUNGEON_TIERS.put(npc, Math.max(0, eliteTier));
+         npc.getPersistentData().func_74768_a(DUNGEON_TIER_TAG, dungeonEliteTier(eliteTier));
       }
    }
 
@@ -48,24 +48,39 @@
     * persistent boss actor.
     */
    public static Kind kind(@Nullable ShinobiNpcEntity.CustomEntity npc) {
-      if (npc != null && npc.field_70170_p != null && !npc.field_70170_p.field_72995_K) {
-         String encounterType = npc.getEncounterType();
-         if ("dungeon".equals(encounterType)) {
-            // A dungeon NPC also needs func_70089_S to hold and a registered tier, or it counts as
-            // NONE.
-            return npc.func_70089_S() && DUNGEON_TIERS.containsKey(npc) ? Kind.DUNGEON : Kind.NONE;
-         } else if ("enhanced_clan_wave".equals(encounterType)) {
-            CompoundNBT data = npc.getPersistentData();
-            // A wave member needs both the session and the role entries in persistent data.
-            return data.func_186855_b("iceeramen_enhanced_clan_wave_session") && data.func_74764_b("iceeramen_enhanced_clan_wave_role") ? Kind.WAVE : Kind.NONE;
-         } else if (!EnhancedClanBossSystem.suppressesGenericNpcRewards(npc)) {
-            return Kind.NONE;
-         } else {
-            return coversSite(EnhancedClanBossSystem.persistentBossSiteId(npc)) && EnhancedClanBossSystem.isPersistentBossActor(npc) ? Kind.BOSS : Kind.NONE;
-         }
-      } else {
+      if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K) {
          return Kind.NONE;
       }
+
+      String encounterType = npc.getEncounterType();
+      if (DUNGEON_ENCOUNTER_TYPE.equals(encounterType)) {
+         return isDungeonEnemy(npc) ? Kind.DUNGEON : Kind.NONE;
+      } else if ("enhanced_clan_wave".equals(encounterType)) {
+         return isWaveMember(npc) ? Kind.WAVE : Kind.NONE;
+      } else {
+         return isSiteBoss(npc) ? Kind.BOSS : Kind.NONE;
+      }
+   }
+
+   /**
+    * A dungeon NPC needs func_70089_S to hold and a registered tier, which may be 0.
+    */
+   private static boolean isDungeonEnemy(ShinobiNpcEntity.CustomEntity npc) {
+      return npc.func_70089_S() && npc.getPersistentData().func_74764_b(DUNGEON_TIER_TAG);
+   }
+
+   /**
+    * A wave member needs both the session and the role entries in persistent data.
+    */
+   private static boolean isWaveMember(ShinobiNpcEntity.CustomEntity npc) {
+      CompoundNBT data = npc.getPersistentData();
+      return data.func_186855_b("iceeramen_enhanced_clan_wave_session") && data.func_74764_b("iceeramen_enhanced_clan_wave_role");
+   }
+
+   private static boolean isSiteBoss(ShinobiNpcEntity.CustomEntity npc) {
+      return EnhancedClanBossSystem.suppressesGenericNpcRewards(npc)
+         && coversSite(EnhancedClanBossSystem.persistentBossSiteId(npc))
+         && EnhancedClanBossSystem.isPersistentBossActor(npc);
    }
 
    public static boolean covers(@Nullable ShinobiNpcEntity.CustomEntity npc) {
@@ -84,8 +99,7 @@
             CompoundNBT data = npc.getPersistentData();
             return waveEliteTier(data.func_74762_e("iceeramen_enhanced_clan_wave_number"), "bodyguard".equals(data.func_74779_i("iceeramen_enhanced_clan_wave_role")));
          case DUNGEON:
-            Integer tier = DUNGEON_TIERS.get(npc);
-            return tier == null ? 0 : tier;
+            return dungeonEliteTier(npc.getPersistentData().func_74762_e(DUNGEON_TIER_TAG));
          default:
             return 0;
       }
@@ -110,6 +124,13 @@
       }
    }
 
+   /**
+    * Negative tiers count as 0, both when a tier is registered and when it is read back.
+    */
+   public static int dungeonEliteTier(int registeredTier) {
+      return Math.max(0, registeredTier);
+   }
+
    public static double fightPace(Kind kind) {
       return NpcMeleeComboPolicy.fightPace(kind == Kind.BOSS ? BOSS_FIGHT_PACE : 1.0D);
    }
